`toLittleEndian32` documents that it takes any non-negative value below 2^256, but it fails with an index error for everything from 2^255 up, which is half of that range. A negative value is not refused either: it quietly comes back as the bytes of some unrelated positive number. The whole documented range should encode correctly, and anything outside it, negative or too large, should be refused with an `IllegalArgumentException`. Accepting the wider range must not let an unreduced value reach the limb conversion. The curve constants and lookup tables must keep their present values.

The contract on `toLittleEndian32` says the value must be non-negative and below 2^256, and the body does not honour it. It takes `val.toByteArray()`, copies that array right-aligned into a 32-byte buffer, and reverses the buffer. The copy goes to offset `32 - bytes.length`, which is only valid while the array has at most 32 bytes.

`BigInteger.toByteArray` returns two's complement with room for a sign bit. Once bit 255 is set, the array needs an extra leading zero byte to stay positive, so it is 33 bytes long. The offset then becomes −1 and `System.arraycopy` throws. Every value from 2^255 to 2^256−1 hits this, although each fits in 32 unsigned bytes and the comment promises it works.

Take 2^255 itself. Its array is a zero byte, then 0x80, then 31 zero bytes. Today the copy is asked to write at index −1 and fails with an index error. The right answer is 31 zero bytes followed by 0x80 at index 31, since the top byte comes last in little-endian order.

The other end of the contract is worse because nothing fails. For −1 the array is the single byte 0xFF. It lands at index 31, is swapped to index 0, and the caller receives the encoding of 255. The comment forbids negative input, but a method that returns a plausible wrong number hides the mistake. Values of 2^256 and up do throw already, though as an index error from the copy, which says nothing about the real cause.

The smallest repair would skip the first byte when the array has 33 bytes and keep the copy and the swap. I prefer to fill the result directly from the end of the array, so that `result[i]` is `bytes[bytes.length - 1 - i]` for at most 32 bytes. That reads the low byte first, which is the order wanted, so the separate swap is no longer needed. The sign byte is simply never reached. Short arrays leave the high positions at zero, as they do now.

Dropping a leading byte is only safe if that byte is known to be zero, so the range check has to come first. I test `signum()` for negatives and `bitLength()` against 256 for the upper end. Within that range a 33-byte array can only begin with a zero sign byte. Outside it the method throws `IllegalArgumentException` with a message about the range. This changes what a caller sees in two cases: a negative that used to give wrong bytes now throws, and an oversized value changes its exception type. Both inputs were already outside the documented contract.

Reducing mod p inside the encoder would be another way to avoid the overflow, and I reject it. The method is described as a plain encoding of an integer, and 2^255 reduced mod p is 19, so the caller would get the bytes of a different number without any sign of it. Encoding and field reduction are separate jobs and should stay so.

That separation has a consequence for the limb conversions. Today a value of 2^255 or more on its way to `twc.i` is stopped by accident, because the encoder fails first. With the encoder fixed, such a value would pass through, and what `twc.i` makes of a set top bit I would have to check. Rather than rely on it, I want one private step, `toLimbs`, that reduces mod `FIELD_PRIME`, encodes and converts. The three constants and the three coordinates in `toPrecomp` go through it.

For the values in this class that step changes nothing. In `toPrecomp` the same `.mod(FIELD_PRIME)` is already applied to each of the three expressions, so it only moves. `sqrtM1` comes out of `modPow` with the same modulus, so reducing it again is a no-op. `CURVE_D` and `CURVE_2D` are probably already reduced where they are computed; either way the limbs represent the same field element. The cost is three extra reductions when the class loads.

The difference y−x deserves attention because it is the one input that can really be negative. With y = 4 and x = 6 the subtraction gives −2, and `mod` turns it into p−2 before encoding, both now and afterwards. The encoder's new refusal of negatives therefore never triggers from there, provided the reduction stays ahead of it. The comment beside that line should point to where the wrap now happens. Initialisation order is also safe: `toLimbs` reads `FIELD_PRIME`, which the `sqrtM1` line has already used by the time the first limb array is built, and the length is a compile-time constant.

Two comments need to follow the code. The file header says the constants are converted by `twc.i` from 32 little-endian bytes, and it should mention the reducing step and say which constants it applies to, since the prime itself has no limb form. The encoder's comment describes right-aligning and reversing, which will no longer be how it works; it should state the range, the sign byte and the exception instead. The signature stays as it is.

A test should pin the boundaries: 0 gives 32 zero bytes, 1 gives a one at index 0, 2^255−1 ends in 0x7F, 2^255 ends in 0x80, and 2^256−1 is all 0xFF. Both −1 and 2^256 should throw `IllegalArgumentException`. Rebuilding a positive `BigInteger` from the reversed output is a good general check across the range. For the tables, comparing the limb arrays and the entries from `toPrecomp` before and after would confirm that moving the reduction altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the Ed25519 curve constants with `BigInteger` when the class loads: the prime 2^255−19,
- * d = −121665/121666, 2d and a square root of −1. Each is also converted to limb form by `twc.i`
- * from 32 little-endian bytes. The base point is recovered from y = 4/5. It is then expanded into
+ * d = −121665/121666, 2d and a square root of −1. The last three are also converted to limb form
+ * by `toLimbs`, which reduces them mod p and passes 32 little-endian bytes to `twc.i`. The base
+ * point is recovered from y = 4/5. It is then expanded into
  * lookup tables of multiples using affine point addition (`add2`) and the (y+x, y−x, 2dxy) form
  * produced by `toPrecomp`.
  */
@@ -19,6 +20,9 @@
     public static final lkb[][] PRECOMP_TABLE;
     public static final lkb[] BASE_TABLE;
 
+    /** Bytes in an encoded value: 256 bits, one more than a reduced field element needs. */
+    private static final int ENCODED_LENGTH = 32;
+
     static {
         FIELD_PRIME = BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
         CURVE_D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
@@ -26,9 +30,9 @@
         // Raising 2 to the power (p−1)/4 gives a square root of −1 mod p; it is used below to fix
         // up the square-root attempt.
         BigInteger sqrtM1 = BigInteger.valueOf(2).modPow(FIELD_PRIME.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), FIELD_PRIME);
-        D_LIMBS = twc.i(toLittleEndian32(CURVE_D));
-        D2_LIMBS = twc.i(toLittleEndian32(CURVE_2D));
-        SQRT_M1_LIMBS = twc.i(toLittleEndian32(sqrtM1));
+        D_LIMBS = toLimbs(CURVE_D);
+        D2_LIMBS = toLimbs(CURVE_2D);
+        SQRT_M1_LIMBS = toLimbs(sqrtM1);
         br9 base = new br9((byte) 11);
         base.c = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         // Solves the curve equation for x². Here `base.c` is y, and u = (y²−1)/(d·y²+1).
@@ -83,26 +87,40 @@
     }
 
     public static lkb toPrecomp(br9 p) {
-        long[] ypx = twc.i(toLittleEndian32(((BigInteger) p.c).add((BigInteger) p.b).mod(FIELD_PRIME)));
-        // `BigInteger.mod` never returns a negative value, so y−x wraps into [0, p) before
-        // conversion.
-        long[] ymx = twc.i(toLittleEndian32(((BigInteger) p.c).subtract((BigInteger) p.b).mod(FIELD_PRIME)));
-        long[] t2d = twc.i(toLittleEndian32(CURVE_2D.multiply((BigInteger) p.b).multiply((BigInteger) p.c).mod(FIELD_PRIME)));
+        long[] ypx = toLimbs(((BigInteger) p.c).add((BigInteger) p.b));
+        // y−x can be negative here; `toLimbs` wraps it into [0, p) before encoding.
+        long[] ymx = toLimbs(((BigInteger) p.c).subtract((BigInteger) p.b));
+        long[] t2d = toLimbs(CURVE_2D.multiply((BigInteger) p.b).multiply((BigInteger) p.c));
         return new lkb(ypx, ymx, t2d);
     }
 
     /**
-     * `val` must be non-negative and below 2^256. Its big-endian bytes are right-aligned in 32
-     * bytes and then reversed. For example, 1 gives [1] at index 31, which ends up at index 0.
+     * Converts a field element to limb form. `val` may be any integer: it is reduced into [0, p)
+     * first, because `toLittleEndian32` refuses negative values and also accepts values of p and
+     * above, which must not reach `twc.i` unreduced. `BigInteger.mod` never returns a negative
+     * value.
+     */
+    private static long[] toLimbs(BigInteger val) {
+        return twc.i(toLittleEndian32(val.mod(FIELD_PRIME)));
+    }
+
+    /**
+     * Encodes `val` as 32 unsigned bytes, lowest byte first. For example, 1 gives a one at index 0
+     * and 2^255 gives 0x80 at index 31. No reduction mod p takes place.
+     *
+     * @throws IllegalArgumentException if `val` is negative or not below 2^256
      */
     public static byte[] toLittleEndian32(BigInteger val) {
-        byte[] result = new byte[32];
+        if (val.signum() < 0 || val.bitLength() > ENCODED_LENGTH * 8) {
+            throw new IllegalArgumentException("value out of range for " + ENCODED_LENGTH + " unsigned bytes");
+        }
+        byte[] result = new byte[ENCODED_LENGTH];
         byte[] bytes = val.toByteArray();
-        System.arraycopy(bytes, 0, result, 32 - bytes.length, bytes.length);
-        for (int i = 0; i < 16; i++) {
-            byte temp = result[i];
-            result[i] = result[31 - i];
-            result[31 - i] = temp;
+        // From 2^255 up, `toByteArray` puts a zero sign byte in front and returns 33 bytes. Reading
+        // from the end and stopping after 32 leaves that byte out.
+        int length = Math.min(bytes.length, ENCODED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
         }
         return result;
     }
